The code-entry screen accepts a member's code even when the server already reports that member as taken. Typing the code still stores the code name, sends the claim and opens the chat as that member. The screen only hides the clues when it loads, so a member claimed meanwhile is not caught. Taken members should be refused with a clear message, and the user should stay on the entry screen. Taken flags should be read the same way everywhere, whether they arrive as strings or booleans. A missing flag should not break loading. The circle should not keep blinking once its clue is gone.

Right now the screen learns which members are taken in exactly one place. `checkMembers` runs once from `initialize`, fetches the member reply and removes the clue nodes of every member whose flag equals the string "true". `enterCode` never consults that reply. Its switch maps a typed code straight to a code name. It writes that name into preferences with `setPreferencesString("username", ...)`, fires the `setmember` request, sets `gotitright` and moves on to the chat scene. The only thing stopping someone from claiming a taken member is that the clues are hidden. The code itself is still accepted.

That is the gap I want to close. Hiding a clue is not enforcement. Anyone who already knows a code, or who had the screen open before someone else claimed the member, can type it in. The client will then overwrite its own username, tell the server it owns the member and switch windows. Even a user who does nothing wrong can hit this, because the member reply may be stale by the time they finish. The check has to happen at the moment of claiming, against a fresh reply from the server.

The way the flags are read also has two weaknesses, and a second reader of those flags would inherit both. Each check is `data.get("x").equals("true")`, and the existing comment says so. A JSON boolean `true` does not match, so that member's clue stays. A missing key makes `data.get` return null, and calling `equals` on it throws a NullPointerException. That exception is not a ParseException, so it escapes `initialize` unwrapped and fails the FXML load. If I add a second place that reads the flags, I want one helper that both places share. That helper treats the string "true" and the boolean `true` alike, and treats an absent flag as free. I use `"true".equals(flag.toString())` after a null check. That is the simplest form that covers both representations without guessing at other encodings.

To give the claim check something to act on, I pull the clue removal out of `checkMembers` into a `hideClues(String member)` method that switches on the member key. `checkMembers` then becomes a loop over a fixed array of the six member keys, in the same order as today. It calls `hideClues` for each one the helper reports as taken. For string flags the nodes removed are the same as before. The difference is the boolean and missing-key cases described above.

The claim itself goes into `claimMember(jsonTools, member, codeName)`. It fetches the member list again with the same URL `checkMembers` uses. If the member is taken, it hides that member's clues, shows a warning alert naming the code name and returns false without touching preferences. Otherwise it stores the username and sends `setmember=` plus the member key. That builds exactly the request string each case sends today, so the server protocol does not change. Each of the six member cases in the switch becomes one call whose result goes into `gotitright`. The existing `if(!gotitright) return;` then keeps the user on the entry screen, as it already does for a wrong code.

I considered putting all six cases into a table and dropping the switch entirely. The switch also holds the special code-name case that never notifies the server, and the default branch with the persistent `tries` counter and the Asimov fallback. I want to leave both exactly as they are. Keeping the switch and shortening only the six member cases preserves those two branches untouched and still removes the repeated prefs/flag/request triples. The Asimov fallback has no flag in the member reply, so there is nothing to check it against. It keeps claiming unconditionally.

I also considered refusing from the locally cached reply of `checkMembers` instead of asking again. That would be cheaper, but it is exactly the stale view that causes the problem. One extra request per correct code entry is a small price, and wrong codes do not pay it, because the default branch does not call `claimMember`.

Refusing a claim also refreshes the screen for that member. Its clues disappear just as they would have on a fresh load, so the screen stops advertising a member that cannot be claimed. That is the reason `hideClues` exists as a separate method rather than staying inline in the loop.

The Morse blink is tied to Tesla's clue. Today `initialize` calls `morselight()` after `checkMembers`, and the comment there admits that the circle is animated even after it has been removed from `flowroot`. Once clues can also disappear at claim time, a detached circle blinking forever becomes more common. So I keep the transition in a field, `blinkTransition`. `morselight()` now returns early when `flowroot` no longer contains the circle, and `hideClues("tesla")` stops the transition if one is running. The field is null when the animation never started, so the stop is guarded by a null check. The comment in `initialize` has to be rewritten because its claim stops being true. The old comment about string-only flags in `checkMembers` goes away with the code it described.

Here is a concrete example. Suppose the member reply contains "curie": "true" and the user types 18942. Today preferences get username Curie, the `setmember=curie` request is sent, the acceptance alert says Curie is the new code name, "wasopen" becomes "true" and the window switches to the chat view. With the new code, the fresh reply shows curie taken. The three curie images are removed from `flowroot` if they were still there, and a warning says the code name Curie already belongs to another member. `claimMember` returns false, so `enterCode` returns before the acceptance alert, and neither username nor "wasopen" is written.

A second example is a reply where "tesla" is the boolean `true` and "lovelace" is absent. Today the tesla comparison fails, so the circle stays, and then the lovelace check throws a NullPointerException that breaks the screen's load before the blink is started. With the new code, Tesla counts as taken, so the circle is removed and `morselight()` finds nothing to animate. Lovelace counts as free, so the button stays, and loading completes.

One edge case remains. Between the availability check and the `setmember` request, another client could still claim the same member. Closing that window would need the server to reject a second claim. That is a protocol change I am not making, so this check narrows the window rather than eliminating it. Network or parse failures behave as before: `getJson` can throw ParseException, and `enterCode` already declares it. A failed check therefore leaves the user on the entry screen with nothing written, which is the safe outcome.

A test should pin down several things, using a member reply stubbed with string, boolean and missing flags. `checkMembers` removes exactly the nodes for string "true" and boolean `true` flags and tolerates absent keys. Each of the six codes is refused when its member is taken, with preferences left unchanged and no `setmember` request sent. Each is accepted when its member is free, with the same username and request as today. The special code-name case and the 1500-tries fallback should also keep behaving exactly as they do now.

@@ -83,6 +83,12 @@
      * Builds the blink animation that morselight() plays on the circle.
      */
     MorseConverter converter = new MorseConverter();
+
+    // The looping blink started by morselight(); null until the animation has been started.
+    private SequentialTransition blinkTransition = null;
+
+    // Member keys as the server names them, in the order their clues are checked.
+    private static final String[] MEMBERS = {"tesla","curie","freud","einstein","darwin","lovelace"};
     @FXML
     Stage first_stage = null;
 
@@ -99,8 +105,7 @@
             throw new RuntimeException(e);
         }
 
-        // Runs after checkMembers, so it still animates the circle even when the circle has just
-        // been removed from flowroot.
+        // Runs after checkMembers, so the blink is only started when the circle is still shown.
         morselight();
     }
 
@@ -108,38 +113,61 @@
     public void checkMembers() throws  ParseException {
         JSONTools jsonTools = new JSONTools();
         JSONObject data = jsonTools.getJson("https://chat-server.example/api/members");
-        // Each flag is compared with the string "true", so the server has to send the flags as
-        // strings; a JSON boolean true would not match and the clue would stay.
-        if(data.get("tesla").equals("true")){
-            flowroot.getChildren().remove(morselight);
-        }
-        if(data.get("curie").equals("true")){
-            flowroot.getChildren().removeAll(curie0,curie1,curie2);
-        }
-        if(data.get("freud").equals("true")){
-            vroot.getChildren().removeAll(freud0,freud1);
-        }
-
-        if(data.get("einstein").equals("true")){
-            vroot.getChildren().remove(einstein);
-        }
-
-        if(data.get("darwin").equals("true")){
-            vroot.getChildren().remove(darwin);
-        }
-
-        if(data.get("lovelace").equals("true")){
-            vroot.getChildren().remove(lovelace);
+        for(String member : MEMBERS){
+            if(isTaken(data, member)){
+                hideClues(member);
+            }
+        }
+    }
+
+    // Reads a member flag from the server reply. The flag may arrive as the string "true" or as
+    // a JSON boolean true; a flag that is missing counts as free.
+    private boolean isTaken(JSONObject data, String member){
+        Object flag = data.get(member);
+        return flag != null && "true".equals(flag.toString());
+    }
+
+    // Removes the clue nodes that belong to the given member, and stops the blink together with
+    // Tesla's circle.
+    private void hideClues(String member){
+        switch (member){
+            case "tesla":
+                flowroot.getChildren().remove(morselight);
+                if(blinkTransition != null){
+                    blinkTransition.stop();
+                }
+                break;
+            case "curie":
+                flowroot.getChildren().removeAll(curie0,curie1,curie2);
+                break;
+            case "freud":
+                vroot.getChildren().removeAll(freud0,freud1);
+                break;
+            case "einstein":
+                vroot.getChildren().remove(einstein);
+                break;
+            case "darwin":
+                vroot.getChildren().remove(darwin);
+                break;
+            case "lovelace":
+                vroot.getChildren().remove(lovelace);
+                break;
+            default:
+                break;
         }
     }
 
     private void morselight(){
+        // Tesla's circle is gone when that member is taken, so there is nothing left to blink.
+        if(!flowroot.getChildren().contains(morselight)){
+            return;
+        }
         System.out.println("Executing animation");
 
         // The string is handed to the converter unchanged: spaces become dark gaps and the
         // trailing "|" falls into its default branch, which shows red.
         SequentialTransition morse = converter.convertMorseToPauseTransitions("--... ---.. ---.. ----. ....-|",this.morselight);
-        SequentialTransition blinkTransition = new SequentialTransition(morse);
+        blinkTransition = new SequentialTransition(morse);
         // Wrapping the sequence and setting INDEFINITE makes the whole pattern repeat until the
         // stage closes.
         blinkTransition.setCycleCount(Timeline.INDEFINITE);
@@ -191,48 +219,51 @@
         }
 
     }
+    // Asks the server again right before claiming, because another user may have taken the
+    // member since the screen was loaded. When the member is taken, its clues are hidden, a
+    // warning is shown and false is returned with the preferences left untouched.
+    private boolean claimMember(JSONTools jsonTools, String member, String codeName) throws ParseException {
+        JSONObject data = jsonTools.getJson("https://chat-server.example/api/members");
+        if(isTaken(data, member)){
+            hideClues(member);
+            Alert taken = new Alert(Alert.AlertType.WARNING);
+            taken.setTitle("Already taken");
+            taken.setHeaderText(null);
+            taken.setContentText("The code name <"+codeName+"> already belongs to another member.");
+            taken.showAndWait();
+            return false;
+        }
+        prefs.setPreferencesString("username",codeName);
+        // The reply is discarded; the request is made only so the server records the
+        // chosen member.
+        jsonTools.getJson("https://chat-server.example/api/members?setmember="+member);
+        return true;
+    }
+
     @FXML
     void enterCode() throws IOException, ParseException {
         boolean gotitright = false;
         JSONTools jsonTools = new JSONTools();
         // The typed text must match a case exactly; no trimming or case folding is done.
         switch (code.getText()){
+            // A member code is only accepted while the server still reports that member as free.
             case "78894":
-                prefs.setPreferencesString("username","Tesla");
-                gotitright = true;
-                // The reply is discarded; the request is made only so the server records the
-                // chosen member.
-                jsonTools.getJson("https://chat-server.example/api/members?setmember=tesla");
+                gotitright = claimMember(jsonTools,"tesla","Tesla");
                 break;
             case "18942":
-               
-                prefs.setPreferencesString("username","Curie");
-                gotitright = true;
-                jsonTools.getJson("https://chat-server.example/api/members?setmember=curie");
+                gotitright = claimMember(jsonTools,"curie","Curie");
                 break;
             case "20915752638558i":
-                prefs.setPreferencesString("username","Einstein");
-                
-                gotitright = true;
-                jsonTools.getJson("https://chat-server.example/api/members?setmember=einstein");
+                gotitright = claimMember(jsonTools,"einstein","Einstein");
                 break;
             case "17537589320841":
-                prefs.setPreferencesString("username","Freud");
-              
-                gotitright = true;
-                jsonTools.getJson("https://chat-server.example/api/members?setmember=freud");
+                gotitright = claimMember(jsonTools,"freud","Freud");
                 break;
             case "76032":
-                prefs.setPreferencesString("username","Darwin");
-                
-                gotitright = true;
-                jsonTools.getJson("https://chat-server.example/api/members?setmember=darwin");
+                gotitright = claimMember(jsonTools,"darwin","Darwin");
                 break;
             case "47823":
-                prefs.setPreferencesString("username","Lovelace");
-                
-                gotitright = true;
-                jsonTools.getJson("https://chat-server.example/api/members?setmember=lovelace");
+                gotitright = claimMember(jsonTools,"lovelace","Lovelace");
                 break;
             // This case sets the name without notifying the server.
             case "ADMIN_PASSCODE":
@@ -254,8 +285,8 @@
         }
 
         if(!gotitright){
-            // A wrong code below the threshold leaves the window unchanged, so the user can try
-            // again.
+            // A wrong code below the threshold, or the code of a member that is already taken,
+            // leaves the window unchanged, so the user can try again.
             return;
         }
 
